When a list is switched out of the third display mode, its rows keep that mode's layout: content stays centred and text stays below the icon, even though the new mode never asks for that. Rows should return to the alignment and text placement the renderer had before third mode took over, including any a subclass chose. Otherwise the list's look depends on which modes it has been through.

The renderer is one label reused for every row, so whatever is set on it during one render is still there for the next. In third mode each render that has a formatter centres the horizontal alignment, puts the text at the bottom vertically and centres it horizontally relative to the icon. Those are persistent label properties. setDisplayMode only rejects null and stores the new mode, so nothing there takes the layout back when the mode stops being the third.

Take a renderer with the usual JLabel settings: alignment LEADING, vertical text position CENTER, horizontal text position TRAILING. It renders a row in third mode, then setDisplayMode receives a mode whose isThird() is false. With the present lines the label still holds CENTER, BOTTOM and CENTER, so the next row is drawn centred with its text under the icon. With the new lines the setter puts back LEADING, CENTER and TRAILING before storing the mode. A renderer that never renders in third mode has nothing recorded, and its setter behaves as it does today.

The obvious alternative is to write the JLabel defaults whenever a row is rendered outside third mode. I don't want that, because ElementTableModel and ModelValueHolder both extend this class, and a subclass can legitimately choose its own alignment. Forcing LEADING on every row would override that choice even in lists that never use third mode. Remembering the three values just before third mode overwrites them respects it: a subclass that chose RIGHT gets RIGHT back. I take them at render time rather than when the mode is set, since that is the moment they are about to be lost, and a setting made between the mode switch and the first render is then kept too.

The values must be taken only once per stay in third mode. On the second row the label already holds the centred layout, and recording that would make the restore useless, so a flag guards it. The setter clears the flag after restoring, which lets a later return to third mode record afresh. Setting third mode again while already in it leaves both flag and layout alone, and moving in and out before any row is rendered restores nothing because nothing was overwritten. The null check stays ahead of all this, so a rejected call leaves the layout untouched. Restoring in the setter also means the label is right before the next render begins, whichever way that render goes.

A test should render a row in third mode, switch to another mode and check all three properties against their starting values. It should repeat this with a non-default alignment set beforehand, and with two rows rendered in third mode so that the guard is exercised. A second round trip should give the same result, and rows rendered in third mode itself should still come out centred with the text below the icon.

@@ -34,6 +34,14 @@
     // Icon name used when the formatter supplies none for a row
     private String emptyText;
     private TriState displayMode;
+    /**
+     * True while the label carries the third mode's centred layout. The three values below then hold
+     * the layout it had before, so that leaving the mode can put it back.
+     */
+    private boolean centredLayoutApplied;
+    private int plainHorizontalAlignment;
+    private int plainVerticalTextPosition;
+    private int plainHorizontalTextPosition;
     
     protected RowCellRenderer(final Provider<FloatHolder> contextProvider, final ObservableReferenceValue localeProvider) {
         this.fontSet = new FontCache();
@@ -48,6 +56,14 @@
         // Rejecting null keeps every displayMode test during rendering from failing later.
         if (displayMode == null) {
             throw new NullPointerException();
+        }
+        // The label is reused for every row, so the third mode's layout would otherwise stay on it
+        // after the mode has changed.
+        if (this.centredLayoutApplied && !displayMode.isThird()) {
+            this.setHorizontalAlignment(this.plainHorizontalAlignment);
+            this.setVerticalTextPosition(this.plainVerticalTextPosition);
+            this.setHorizontalTextPosition(this.plainHorizontalTextPosition);
+            this.centredLayoutApplied = false;
         }
         this.displayMode = displayMode;
     }
@@ -153,9 +169,17 @@
             this.setIcon(null);
         }
         if (this.displayMode.isThird()) {
+            // Remember the layout only once; on later rows the label is already centred.
+            if (!this.centredLayoutApplied) {
+                this.plainHorizontalAlignment = this.getHorizontalAlignment();
+                this.plainVerticalTextPosition = this.getVerticalTextPosition();
+                this.plainHorizontalTextPosition = this.getHorizontalTextPosition();
+                this.centredLayoutApplied = true;
+            }
             this.setHorizontalAlignment(AlignmentMapper.toAlignmentCode(formatter.getAlignment()));
             this.setHorizontalAlignment(SwingConstants.CENTER);
-            // Third mode puts the text centred below the icon.
+            // Third mode puts the text centred below the icon; setDisplayMode undoes this when the
+            // mode is left.
             this.setVerticalTextPosition(SwingConstants.BOTTOM);
             this.setHorizontalTextPosition(SwingConstants.CENTER);
         }
